Delivery terminal settings may have no self-service processing time, and then anyone asking for it gets null and must invent a substitute. Let callers ask how long an order takes, self-service or not, and always get usable minutes, with the delivery time standing in when no self-service time is set.

The settings hold two averages of different shape. The delivery time is a primitive int, so it always has a value, even if that is just 0 when unset. The self-service time is nullable, and null means nobody has set one. The class returns that null as it is and says nothing about what to use instead, so any code planning a self-service order has to choose its own substitute. Two places could easily choose differently, and one that assigns the value straight to an int fails on unboxing.

The rule belongs next to the two values it combines, so I want one method here that takes whether the order is self-service and returns an int. The delivery time is the natural stand-in, being the only other estimate the terminal has. It is marked deprecated, which makes me hesitate, but a fixed constant would be an invented number and a default passed in by each caller would scatter the decision again. I leave the existing self-service getter returning null, because some code probably needs to tell "not set" from a real value, for instance when editing the settings. The method takes an argument and has no get prefix, so it does not look like another stored property, and nothing about the columns changes.

DeliveryTerminal creates settings with 60 and 15. For those, the getter gives 15 today, and the new method gives 15 for self-service and 60 otherwise. With 60 and null, the getter gives null today and keeps doing so, while the new method gives 60 in both cases.

An explicit self-service time of 0 is a set value and must come back as 0, so the check is for null and not for a positive number. If the delivery time is itself 0, the fallback is 0 too; I do not try to guess beyond that. A test should pin down the set, null and zero self-service cases, and that a delivery order ignores the self-service time. The field comments should mention the fallback, since it gives the deprecated value one more reader.

@@ -21,13 +21,15 @@
 public class DeliveryTerminalSettings {
 	/**
 	 * Marked deprecated, yet the constructor, accessors, equals and hashCode still read and write
-	 * it; being a primitive it can never be null and reads as 0 when unset.
+	 * it, and self-service orders without a time of their own fall back to it; being a primitive
+	 * it can never be null and reads as 0 when unset.
 	 */
 	@Deprecated
 	private int averageDeliveryProcessingTimeInMinutes;
 	/**
 	 * The column name is given explicitly and differs from the field name; null means no
-	 * self-service time is set.
+	 * self-service time is set, see {@link #resolveAverageProcessingTimeInMinutes(boolean)} for
+	 * the time that applies then.
 	 */
 	@Column(name = "averageDeliverySelfServiceProcessingTimeInMin")
 	@Nullable
@@ -55,6 +57,20 @@
 		return averageDeliverySelfServiceProcessingTimeInMinutes;
 	}
 
+	/**
+	 * Returns the average processing time that applies to an order of the given kind. A
+	 * self-service order uses its own time, 0 included, and falls back to the delivery time only
+	 * when none is set; any other order always uses the delivery time.
+	 *
+	 * @param selfService whether the order is a self-service one
+	 */
+	public int resolveAverageProcessingTimeInMinutes(boolean selfService) {
+		if (selfService && averageDeliverySelfServiceProcessingTimeInMinutes != null) {
+			return averageDeliverySelfServiceProcessingTimeInMinutes;
+		}
+		return averageDeliveryProcessingTimeInMinutes;
+	}
+
 	public void setAverageDeliverySelfServiceProcessingTimeInMinutes(@Nullable Integer averageDeliverySelfServiceProcessingTimeInMinutes) {
 		this.averageDeliverySelfServiceProcessingTimeInMinutes = averageDeliverySelfServiceProcessingTimeInMinutes;
 	}
